On the shipping details form, any change to the country text wipes the state field. Deleting one letter of the country and typing it back, or trying another country and returning to the first, leaves the state blank, and the shopper has to find it again.

While the form is open, it should remember the state belonging to each country and put it back when that country's full name is in the field again. A country with nothing remembered still starts blank. What is remembered should survive screen recreation, such as a rotation. The saved-address prefill must stay as it is.

The country field has a text watcher whose afterTextChanged calls setupStateDropdown with the current text and an empty state code. In setupStateDropdown, an empty code leads to binding.tvState.setText(""). So every edit of the country text clears the state, and the comment above the watcher says as much: it fires on each typed character. Clearing is right when the country really changes, because a state of one country means nothing in another. The trouble is that the form forgets what was there, so coming back to the same country is treated like picking a brand new one.

Take a form showing Canada and Quebec. The shopper deletes the last letter, so the text is "Canad". Today the watcher passes "Canad" and "", and the state becomes blank. The shopper types the "a" again, the watcher passes "Canada" and "", and the state is set to blank once more. The country is exactly what it was and the state is gone. With the new behaviour the first keystroke stores Quebec under Canada before the text changes, "Canad" still shows a blank state, and the return to "Canada" puts Quebec back.

The second case is switching. With Canada and Quebec on screen, choosing France and then Canada again ends today with an empty state. Under the new lines, France has nothing remembered, so it starts blank as now; choosing Canada again brings back Quebec. If the shopper picked a French state in between, that one is kept under France too. Remembering one entry per country covers both the typo and the switch, whereas holding only the last state would lose one of the two.

The natural moment to store the state is beforeTextChanged, which is an empty body today. At that point the char sequence is still the old country text and the state field still holds the state that goes with it. By afterTextChanged the old name is gone, so I would need a separate variable to know which country the state belongs to. I could put a second watcher on the state field instead, but the clearing itself would trigger that watcher, and I would have to tell the form's own clearing apart from the shopper's choice. Using the empty callback avoids both problems.

Only full country names should be stored. Partial text such as "Canad" would otherwise collect a pile of useless blank entries. The helper therefore checks mainCountriesList for an exact name match, the same kind of comparison that the comment on the watcher describes. A name that is the beginning of another, such as Niger on the way to Nigeria, does count as a country in passing, but that is harmless: whatever is remembered for it is put in the field and then stored again unchanged on the next keystroke. A state the shopper deliberately empties is stored as blank, so it stays blank on return.

For the restore, I give setupStateDropdown an optional third argument holding the text to show when no code is passed. Its default is an empty string, so a call with two arguments does what it does now. The alternative is to look up the remembered state inside the method itself, but the saved-address prefill probably also reaches that method with an empty code when the stored address has no state, and a lookup there could fill in something the stored address does not contain. Letting the watcher pass the value keeps the memory tied to the shopper's own edits of the country.

I also considered calling setText on the state field from the watcher after setupStateDropdown returns. The drawback is that the field offers suggestions through an adapter, and setting text on such a field once its adapter is in place filters the suggestions by that text. The shopper could then open the list and find only Quebec in it. Setting the text in the branch that sets the blank today happens ahead of the section that prepares the state adapter, so the new adapter should start with the full list.

Screen recreation needs its own care. The shopper may have left Quebec under Canada, moved to another country and then rotated the device. A plain field would lose that, so the remembered states go into the saved instance state and come back in onViewCreated. A Bundle suits this well: it maps strings to strings, it is already imported, and it nests directly in the outgoing state without any cast on the way back. I save a copy so that later changes on a living fragment do not leak into state that has already been handed over.

There is one trap in that path. After onViewCreated the platform restores the text of the fields, and that restore also goes through the country watcher. At that moment the form probably holds the prefilled stored address, so storing then could replace the shopper's Quebec with the stored Ontario. The helper therefore does nothing until the fragment is resumed. From then on, changes to the country text come from the person using the form, including the first edit of a prefilled address, whose state is stored like any other.

What the state field itself shows right after a rotation still depends on the platform restoring its text after the country's, which I expect from the order of the fields in the layout but would check on a device. That dependency exists today as well, since the country watcher already blanks the state during the restore. The new lines at least offer a remembered value there instead of always a blank.

Nothing changes for whoever creates the fragment. The address screen builds it with a bundle of arguments and a test adds it with none; both keep working, because the constructor and the arguments are the same. The remembered states live only in the fragment and its instance state, so neither the stored profile nor what is sent on save takes on a new shape. The visible difference is that a state put back this way sits in the field as if the shopper had just chosen it.

A test should set Canada and Quebec on a resumed form, change the country to "Canad", expect a blank state, then set "Canada" and expect Quebec. A second one should go from Canada to France and back, checking that France starts blank. A third should recreate the activity between those two steps, with a stored Canadian address that has a different state, to pin down that the prefill does not overwrite the remembered choice. It is also worth asserting that a two-argument call with an empty code still clears the field.

@@ -64,6 +64,12 @@
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
     var shippingDetails: Shipping? = null
 
+    /**
+     * The state text last seen with each country while this form is open, keyed by country name.
+     * It is kept in the saved instance state and is never part of the saved address itself.
+     */
+    private val chosenStates = Bundle()
+
     /** Whether the save takes the typed address: the form is shown. */
     val useEnteredAddress: Boolean get() = binding.clShippingFormParent.visibility == View.VISIBLE
 
@@ -93,8 +99,17 @@
         return ShippingDetailsViewModel::class.java
     }
 
+    /**
+     * Fills the state field and its suggestions for the given country. A non-empty stateCode is
+     * looked up among the country's states. With an empty code the field shows rememberedState,
+     * which is blank unless the caller passes one.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun setupStateDropdown(countryName: String, stateCode: String) {
+    fun setupStateDropdown(
+        countryName: String,
+        stateCode: String,
+        rememberedState: String = ""
+    ) {
         val stateAdapter: ArrayAdapter<String>
         val stateList = ArrayList<String>()
         // A mutable boolean holder captured by the touch listener's lambda below. It stays false
@@ -122,8 +137,9 @@
             }
         } else {
             // An empty code is what the country watcher passes, so the previous country's state
-            // text is cleared.
-            binding.tvState.setText("")
+            // text is replaced by the one remembered for this country, or cleared. This is done
+            // before the new adapter is set, so the text does not filter its suggestions.
+            binding.tvState.setText(rememberedState)
         }
 
         /**
@@ -175,6 +191,10 @@
         arguments?.let {
             // getBoolean returns false when the key is missing.
             fromCartScreen = it.getBoolean("from_cart_screen")
+        }
+        // Brings back the states remembered before the screen was recreated.
+        savedInstanceState?.getBundle(KEY_CHOSEN_STATES)?.let { savedStates ->
+            chosenStates.putAll(savedStates)
         }
 
         binding.amsTitleBar.let {
@@ -351,8 +371,10 @@
                 start: Int,
                 lengthBefore: Int,
                 lengthAfter: Int
-            ){
-
+            ) {
+                // The text is still the old country here, and the state field still holds the
+                // state that belongs to it.
+                rememberState(charSequence.toString())
             }
 
             override fun onTextChanged(
@@ -365,11 +387,14 @@
 
             // Fires on every edit, including each typed character. A partly typed name therefore
             // clears the state and matches no country, and the state adapter is rebuilt only once
-            // the text equals a full country name.
+            // the text equals a full country name. At that point the state remembered for that
+            // country, if any, is put back.
             override fun afterTextChanged(editable: Editable?) {
+                val countryName = editable.toString()
                 setupStateDropdown(
-                    editable.toString(),
-                    ""
+                    countryName,
+                    "",
+                    chosenStates.getString(countryName, "")
                 )
             }
         })
@@ -416,8 +441,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to the form do not reach the state already handed over.
+        outState.putBundle(KEY_CHOSEN_STATES, Bundle(chosenStates))
+    }
+
+    /**
+     * Keeps the current state text under countryName. Partly typed names are ignored. So are
+     * changes made before the fragment is resumed: those come from the platform restoring the
+     * fields, when the state on screen may be the prefilled one and not the user's choice.
+     */
+    private fun rememberState(countryName: String) {
+        if (!isResumed) {
+            return
+        }
+        val isKnownCountry = mainCountriesList.any { country ->
+            country.name == countryName
+        }
+        if (isKnownCountry) {
+            chosenStates.putString(countryName, binding.tvState.text.toString())
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_CHOSEN_STATES = "chosen_states"
     }
 
 }
